Every entry point to a user's home page opens on the first tab, the diary list. A caller that wants to show someone's videos, articles or enterprises has to open the page and leave the user to tap across to the right tab. Callers need a way to say which of the five tabs should be shown first, with the tab bar highlighting that tab from the start. Existing callers and intents without the choice must keep landing on the first tab. A position that does not name a real tab should also fall back to the first tab.

Today the initial page is fixed in two places that agree by convention. setupViewPager attaches the adapter and never moves the pager, so the pager sits on page 0. setupTabs decorates each tab with a NoticeTabView and marks a tab selected only when `i == 0`, because its comment says this matches the pager's initial page 0. The three static starters put only a "userId" extra into the intent, and initContent reads only that extra. Nothing anywhere carries a starting tab, so a caller such as a "see this user's videos" link can only open the page on the diary list.

The pages come in a fixed order. initFragments adds diary, video, identification, article and enterprise in that sequence, and titles follow the same order. A tab position is therefore a stable public notion for this page. I will expose it as five public int constants, from `TAB_DIARY = 0` to `TAB_ENTERPRISE = 4`, with a comment tying them to that order. Callers then never hard-code bare numbers. I will add a private extra key, "tab", next to them. The existing "userId" key stays a literal, as it is today.

For callers I will add a fourth starter, `startOnTab(Context, long, int)`. It builds the intent the same way start12 does and also puts the tab. The existing three starters keep their exact signatures and intents, so current callers are untouched. I considered adding an int overload to each of start12, startFromActivity and startInNewTask, but that triples the surface for a feature that only needs one entry point. Any Context already works with the plain starter. The comment above the starters says "The three starters differ only in the receiver". That stays true of the original three, but I will reword it so it also describes the new one.

The extra is read in initContent, next to the userId resolution. I use `intent.getIntExtra(EXTRA_TAB, TAB_DIARY)`, so an intent without it gives 0, which is today's behaviour. I store the value in a new `initialTab` field. I cannot validate it in initContent, because onCreate calls initContent before initFragments, and the fragments list that defines the valid range does not exist yet.

Validation and the actual switch belong in setupViewPager. At that point fragments is filled, the adapter is set and the tab layout is bound to the pager. If initialTab is below 0 or at least `fragments.size()`, I reset it to TAB_DIARY. I then assign currentTab from it. When it is not the first tab, I call `viewPager.setCurrentItem(currentTab, false)` without smooth scrolling, so the page opens already there instead of sliding across.

Ordering matters here. The switch happens before setupTabs. The custom tab listener that setupTabs installs is therefore not yet attached and does not fire for this initial move. That is why currentTab is assigned directly instead of being left to the listener. setupWithViewPager has already hooked the pager to the tab layout, so the layout's own notion of the selected tab probably follows the pager to the same position. That still has to be checked on a device.

setupTabs then marks `i == currentTab` as selected rather than `i == 0`. The decorated custom views agree with the page shown, and only one NoticeTabView starts in the selected style. When the user later taps another tab, the existing listener unselects the start tab and selects the new one, as before.

I could have selected the tab through `tabLayout.getTabAt(i).select()` after setupTabs. That would route through the custom listener, which sets currentTab, moves the pager and restyles the view. It would also fire onTabUnselected on tab 0, whose view had just been styled as selected. It also lets the pager move with its default smooth scroll. Setting the pager first and decorating once from currentTab avoids both the flicker and the redundant restyling.

Examples: start12(context, 42) produces an intent without "tab". initialTab becomes 0, no setCurrentItem call is made, and tab 0 is styled selected, the same as today. startOnTab(context, 42, TAB_VIDEO) gives initialTab 1, which passes the range check against five fragments. currentTab becomes 1, the pager opens on the video list, and the second tab is the one styled selected. startOnTab(context, 42, 7) and startOnTab(context, 42, -1) both fail the check and fall back to 0. The page then behaves exactly like a plain start.

Other code that depends on the current page keeps working. The swipe-to-close in dispatchTouchEvent, below the tab bar, checks `diaryFragment.getUserVisibleHint()`. On a page opened on another tab, that hint is probably false, just as after a manual tab switch. The swipe there therefore keeps its present meaning. setListeners calls into the diary, identification and enterprise fragments on app bar changes regardless of which page is shown, so it is unaffected. The profile request and header filling do not touch tabs at all.

The field comments need updating as well. currentTab's comment says it is kept in step by the tab listener. It now also starts at the requested tab. The setupViewPager comment gains a sentence on the clamp and on the ordering relative to setupTabs. The setupTabs comment loses its claim that the pager's initial page is 0. The initContent comment mentions the new extra and its default.

A test should pin down several things. Launching without the extra selects page 0 and tab 0. Launching with each constant opens the matching page, with only that tab's NoticeTabView selected. Out-of-range values, both negative and equal to the page count, fall back to page 0. Tapping another tab after an initial non-zero start deselects the start tab. Finally, the intent built by startOnTab carries both "userId" and "tab".

@@ -74,6 +74,16 @@
 
 public class HomePageActivity1 extends BottomInputActivity {
     /**
+     * Tab positions accepted by startOnTab; they follow the order in which initFragments adds the
+     * pages.
+     */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_IDENTIFICATION = 2;
+    public static final int TAB_ARTICLE = 3;
+    public static final int TAB_ENTERPRISE = 4;
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Stays -1 when the intent carries no id and nobody is logged in; initContent sets it before
      * anything reads it.
      */
@@ -81,9 +91,15 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Position of the selected tab, kept in step by the tab listener.
+     * Position of the selected tab; starts at the requested tab and is then kept in step by the
+     * tab listener.
      */
     private int currentTab;
+    /**
+     * Tab requested by the intent; setupViewPager falls back to the first tab when it is out of
+     * range.
+     */
+    private int initialTab = TAB_DIARY;
     private AppBarLayout appBarLayout;
     private RecommendDiaryFragment diaryFragment;
     private VideoListBaseFragment videoFragment;
@@ -124,13 +140,21 @@
      * Must run after fragments is filled, because setupWithViewPager creates one tab per adapter
      * page and setupTabs then decorates them. An offscreen limit of size minus one (4 for five
      * pages) keeps every page alive once built instead of letting the state adapter drop distant
-     * ones.
+     * ones. The requested tab is checked against the page count and the pager is moved to it
+     * before setupTabs, so the decorated selection matches the page shown first.
      */
     private void setupViewPager() {
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DIARY;
+        }
+        currentTab = initialTab;
+        if (currentTab != TAB_DIARY) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         setupTabs();
     }
 
@@ -266,8 +290,8 @@
     }
 
     /**
-     * Each tab gets a NoticeTabView; only the first starts selected, matching the pager's initial
-     * page 0.
+     * Each tab gets a NoticeTabView; only the one at currentTab starts selected, matching the
+     * page the pager shows first.
      */
     private void setupTabs() {
         for (int i = 0; i < titles.size(); i++) {
@@ -275,7 +299,7 @@
             NoticeTabView tabView = new NoticeTabView(this);
             tab.setCustomView(tabView);
             tabView.setTabName(titles.get(i));
-            tabView.setTabSelected(i == 0);
+            tabView.setTabSelected(i == currentTab);
         }
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -308,9 +332,11 @@
     }
 
     /**
-     * The three starters differ only in the receiver: any Context, an Activity, or a Context plus
-     * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from outside an
-     * activity context. Each passes the id as the "userId" extra that initContent reads.
+     * The first three starters differ only in the receiver: any Context, an Activity, or a Context
+     * plus FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from outside an
+     * activity context. Each passes the id as the "userId" extra that initContent reads, and opens
+     * on the first tab. startOnTab works like start12 but also passes the tab to show first, one
+     * of the TAB_ constants.
      */
     public static void start12(Context context, long userId) {
         Intent i = ActivityUtils.createActivityIntent(context, HomePageActivity1.class);
@@ -328,6 +354,13 @@
         Intent i = ActivityUtils.createActivityIntent(context, HomePageActivity1.class);
         i.putExtra("userId", userId);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    public static void startOnTab(Context context, long userId, int tab) {
+        Intent i = ActivityUtils.createActivityIntent(context, HomePageActivity1.class);
+        i.putExtra("userId", userId);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -461,7 +494,8 @@
 
     /**
      * An explicit "userId" extra wins; without it the page falls back to the logged-in user.
-     * isSelfPage stays false when no one is logged in.
+     * isSelfPage stays false when no one is logged in. A "tab" extra picks the page shown first;
+     * without it the first tab is shown.
      */
     @Override
     protected void initContent() {
@@ -475,6 +509,7 @@
         if (currentUser != null) {
             isSelfPage = currentUser.getId() == userId;
         }
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_DIARY);
     }
 
 
